The click_in_* methods write their values straight into the params object that the caller passes in. After the call that object still holds button_name, or advice_write and the other feedback fields. If the caller reuses it for another click, stale values are reported with the wrong event. These methods should leave the caller's params as they were, while each event still carries the same data as today for a fresh object.

JSON failures in these methods should also be easy to trace. Today they are logged under the literal tag "TAG", and logClickInMySetting reports itself as logClickInAboutUs. The log should identify this helper and the right method.

The four click_in_* methods share one shape. Each has a try block that puts its non-null arguments into params, a catch for JSONException that writes an error log, and a call to teaTrackEvent with paramsCat, paramsMet and params. The comment in logClickInMyExpress admits the consequence: a params object passed in by the caller is modified in place and still holds button_name afterwards. That is a side effect nobody would expect from a method whose only job is to report a click.

The side effect matters because the values are optional. A null argument is simply skipped, so nothing clears what an earlier call left behind. If a screen prepares one JSONObject with common fields and passes it for every click, the object collects values from all earlier clicks. The resulting event looks valid, so the wrong data would be hard to notice later in the analytics.

Take a shared object that holds {"source": "tab"}. Under the present lines, logClickInAboutUs("privacy", shared) sends params {"source": "tab", "button_name": "privacy"}, and shared now has both keys. A following logClickInAboutUs(null, shared) skips the put, but it sends button_name "privacy" again because the key is still there. With the new lines the first event has the same content, shared stays {"source": "tab"}, and the second event carries only source.

The feedback method makes the leak wider, since it can write five keys: advice_write, button_name, contact_information_write, picture_write and scene_write. If the same object goes first to logClickInProblemFeedback with advice "x" and button_name "confirm", and then to logClickInMyExpress with "copy", the express event today contains advice_write "x" next to button_name "copy". The second call overwrites only button_name. After the change, the express event holds "copy" and whatever the caller put into the object, and nothing from the feedback click.

The known callers do not run into this today. MineFeedbackActivity passes only the five feedback values, and the express and setting calls pass only a button name, so each of them gets a fresh default JSONObject. The params argument is public all the same, and the first caller that uses it with a reused object gets wrong events. It is better to make it safe now than to rely on everyone reading a comment inside a method body.

The error logs have two faults of their own. All four catch blocks use the literal string "TAG" as the log tag, which gives nobody anything useful to filter on. The catch block in logClickInMySetting also builds its message with logClickInAboutUs, clearly carried over from the method above it. A failure while reporting a click on the settings screen would therefore point a reader at the about-us method.

I could fix each method where it stands by copying params at the top of all four bodies and correcting the tag and the name. That would keep four copies of the same logic and make each one longer, and the wrong method name shows how such copies drift apart. I prefer one private function, sendClickEvent, that takes the event name, the method name for the log, the three JSON objects and the optional values. The public methods then state only what is specific to them: the event and the keys.

For the values I use a vararg of Pair<String, String?>, so a call reads "advice_write" to advice. This keeps the one irregular mapping visible, where the parameter advice goes under the key advice_write while the others keep their parameter names. The loop skips null values, so the rule that a null argument is not sent lives in one place. The pairs are processed in the order in which they are written, which matches the order of the present put calls.

The copy uses the JSONObject constructor that takes a source object and an array of names, with the names collected from keys(). I choose it over serialising to a string and parsing again, because that could change value types and does needless work. The copy is shallow: a nested JSONObject inside params is still the same instance. That is enough here, because sendClickEvent only sets top-level keys and never reaches into a nested object.

Precedence between params and the arguments must not change. If the caller's params already contain button_name and the argument is non-null, the argument wins, because it is put after the existing keys are copied. If the argument is null, the button_name from params is sent as it is, just as today. Only values written by an earlier call of these methods disappear from later events, which is exactly the aim.

Failures must remain harmless. The constructor is declared to throw JSONException, as put is, so the copy belongs inside the try block. I initialise eventParams with params before the try, so if the copy itself fails, the event still goes out with the caller's own fields. In that case nothing is written into params, because the exception skips the loop. If a put fails instead, the event is sent with whatever the copy holds by then, which mirrors the present behaviour.

The argument order needs care, because teaTrackEvent expects paramsCat, paramsMet and then params, whereas the public methods declare params first. sendClickEvent takes them in the public order, so the four call sites look alike, and the reordering happens once inside it. The comment about this order moves there too. I do not copy paramsCat and paramsMet, because these methods only forward them and never write to them.

For callers, the public signatures and the event names stay untouched, so MineFeedbackActivity's call with "confirm" and SettingActivity's call with "my_address" compile and report as before. Two things change that someone could notice: the params object no longer gains keys, and the error log has a different tag, plus a corrected method name for the settings click. The header comment says that values are copied into params, which would become false, so it has to describe the copy instead.

A test should pass the same JSONObject to two calls, the second one with a null button name, and check that the object keeps its original keys and that the second event has no button_name. Another should send all five feedback values and compare the keys, advice_write in particular. A third should give params its own button_name and check that a non-null argument overrides it in the event but not in the caller's object. Capturing what teaTrackEvent receives probably needs a mocking tool that can handle that call, which still has to be checked for this module.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the settings, feedback, express and about-us screens through
  * TrackerManagerDelegator.teaTrackEvent, one method per event name. Most methods send a fixed
- * empty JSONObject, and one sends a single has_red flag. The click_in_* methods copy optional
- * non-null values into params, then send params together with paramsCat and paramsMet. Only
- * logClickSettingWeeklyReport also writes a debug log.
+ * empty JSONObject, and one sends a single has_red flag. The click_in_* methods add optional
+ * non-null values to a copy of params, then send that copy together with paramsCat and paramsMet,
+ * so the params object of the caller stays as it was. Only logClickSettingWeeklyReport also
+ * writes a debug log.
  */
 package com.bytedance.minddance.android.mine.report
 
@@ -72,22 +73,11 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()
     ) {
-        // Kotlin builds default JSONObjects anew on each call. A params object passed in by the
-        // caller is modified in place, so it still holds button_name after the call.
-        try {
-            if (button_name != null) {
-                params.put("button_name", button_name)
-            }
-        } catch (e: JSONException) {
-            // A JSON failure is only logged, and the event is still sent with whatever params
-            // already holds.
-            Log.e("TAG", "error in $className logClickInMyExpress ${e.localizedMessage}")
-        }
-        // The arguments go in the order paramsCat, paramsMet, params, which differs from this
-        // method's own parameter order.
-        TrackerManagerDelegator.teaTrackEvent(
+        sendClickEvent(
             "click_in_my_express",
-            paramsCat, paramsMet, params
+            "logClickInMyExpress",
+            params, paramsCat, paramsMet,
+            "button_name" to button_name
         )
     }
 
@@ -114,28 +104,15 @@
         // Each value is added only when it is non-null. advice goes under the key advice_write,
         // and the others go under their own parameter names. For example, advice = "x" and
         // button_name = "submit" send params {advice_write: "x", button_name: "submit"}.
-        try {
-            if (advice != null) {
-                params.put("advice_write", advice)
-            }
-            if (button_name != null) {
-                params.put("button_name", button_name)
-            }
-            if (contact_information_write != null) {
-                params.put("contact_information_write", contact_information_write)
-            }
-            if (picture_write != null) {
-                params.put("picture_write", picture_write)
-            }
-            if (scene_write != null) {
-                params.put("scene_write", scene_write)
-            }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logClickInProblemFeedback ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.teaTrackEvent(
+        sendClickEvent(
             "click_in_problem_feedback",
-            paramsCat, paramsMet, params
+            "logClickInProblemFeedback",
+            params, paramsCat, paramsMet,
+            "advice_write" to advice,
+            "button_name" to button_name,
+            "contact_information_write" to contact_information_write,
+            "picture_write" to picture_write,
+            "scene_write" to scene_write
         )
     }
 
@@ -156,16 +133,11 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()
     ) {
-        try {
-            if (button_name != null) {
-                params.put("button_name", button_name)
-            }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logClickInAboutUs ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.teaTrackEvent(
+        sendClickEvent(
             "click_in_about_us",
-            paramsCat, paramsMet, params
+            "logClickInAboutUs",
+            params, paramsCat, paramsMet,
+            "button_name" to button_name
         )
     }
 
@@ -176,16 +148,11 @@
         paramsCat: JSONObject = JSONObject(),
         paramsMet: JSONObject = JSONObject()
     ) {
-        try {
-            if (button_name != null) {
-                params.put("button_name", button_name)
-            }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logClickInAboutUs ${e.localizedMessage}")
-        }
-        TrackerManagerDelegator.teaTrackEvent(
+        sendClickEvent(
             "click_in_my_setting",
-            paramsCat, paramsMet, params
+            "logClickInMySetting",
+            params, paramsCat, paramsMet,
+            "button_name" to button_name
         )
     }
 
@@ -197,4 +164,45 @@
         TrackerManagerDelegator.teaTrackEvent("enter_my_setting")
     }
 
+    /**
+     * Sends one click_in_* event. Each non-null entry of values is put into a copy of params, so
+     * the object passed in by the caller is never modified and can be reused for another event.
+     * A non-null entry replaces a value that params already holds under the same key.
+     * methodName is the public method that reports the click; it only appears in the error log.
+     */
+    private fun sendClickEvent(
+        eventName: String,
+        methodName: String,
+        params: JSONObject,
+        paramsCat: JSONObject,
+        paramsMet: JSONObject,
+        vararg values: Pair<String, String?>
+    ) {
+        var eventParams = params
+        try {
+            eventParams = copyParams(params)
+            for ((key, value) in values) {
+                if (value != null) {
+                    eventParams.put(key, value)
+                }
+            }
+        } catch (e: JSONException) {
+            // A JSON failure is only logged, and the event is still sent with whatever
+            // eventParams holds at that point.
+            Log.e(className, "error in $className $methodName ${e.localizedMessage}")
+        }
+        // The arguments go in the order paramsCat, paramsMet, params, which differs from the
+        // parameter order of this method and of the public ones.
+        TrackerManagerDelegator.teaTrackEvent(
+            eventName,
+            paramsCat, paramsMet, eventParams
+        )
+    }
+
+    /** Returns a new JSONObject with the same top-level entries; nested values are shared. */
+    private fun copyParams(source: JSONObject): JSONObject {
+        val names = source.keys().asSequence().toList().toTypedArray()
+        return JSONObject(source, names)
+    }
+
 }
